Starting the passkey flow while the stored account token is blank sends that blank value along as if an account were signed in. Only a token that is truly null counts as absent there, although the passkey list, delete and rename calls already use an empty string to mean that there is no token. A blank stored token should count as no token in every passkey call: initialization should then send none at all, and the device calls should send an empty string. Real tokens must go out exactly as stored, and no call should be skipped.

The passkey calls read the account token from sharedSettingsHelper, but they do not agree on what having no token looks like. initialize passes sharedSettingsHelper.token straight through, so only a null counts as absent. listPasskeys, deleteKey and rename apply orEmpty first, so for them an absent token is an empty string. The same empty string therefore means "nobody is signed in" in three calls and is forwarded as an ordinary value in the fourth.

That matters most in initialize, because it is the one call where having no account is a normal state. Someone who wants to sign in with a passkey probably has no token yet, and the existing comment accepts null for that reason. If the settings hold an empty string instead, the request carries a token that identifies nobody. Whether the server ignores it or refuses it is something I cannot settle from this code, but the client should not make the server guess when it already has a way to say "none".

Two values show the difference. With a stored token of "", initialize today calls the API with "", and afterwards it calls it with null. With a stored token of three spaces, initialize today sends the three spaces, and so do the device calls, since orEmpty only replaces null. Afterwards initialize sends null and the device calls send "". A stored token such as "abc" reaches all four calls as "abc" both before and after.

The cause is that each call interprets the raw setting by itself, so I want one place that decides whether a usable token exists. storedTokenOrNull takes the setting and keeps it only if it is not blank. storedTokenOrEmpty builds on it for the calls that always send a string. Putting takeIf inside initialize alone would fix the most visible case, but whitespace would still go out from the device calls, and the rule would again live in one call and not in the others.

I considered skipping the device requests when there is no token, since listing passkeys for nobody is pointless. These methods promise a NetworkResult with an IdmServerError on failure, though, and skipping would mean making up a server error the server never sent, or throwing from methods whose failures otherwise arrive as results. The present comment also says outright that the request is sent rather than skipped. I keep that, so the answer to an unauthenticated device call still comes from the server and is mapped by asLegacyResult as before.

I test for blank rather than only for empty, because a token made of spaces or a line break is no more able to identify an account than an empty one. I deliberately stop short of trimming. A token with characters around whitespace may be damaged, but altering a credential on its way out is a different decision, and it could hide a fault in whatever wrote it. So " abc " still goes out as " abc ", and the comment on the helper says so.

The token is still read on each call, not remembered, so signing in or out between two calls is picked up as it is now. Both helpers are private, and the method signatures and the response mappers stay as they are. The repository is built by a provider elsewhere in the program, and since the constructor is untouched, that code needs nothing new. The only thing a caller could notice is a different server answer when the stored token is blank.

Some comments have to move with the behaviour. The one on initialize says the token is passed as is, which stops being true, and the one on listPasskeys names orEmpty, which no longer appears in that call. The opening comment and the class description should state the blank rule too, because it now holds for every call that uses the account. deleteKey and rename have no description at present, so a short one pointing to listPasskeys for the missing-token case is worthwhile.

A test should use a fake API that records the token it receives, and run the four calls with a stored null, "", three spaces and "abc". For the first three values initialize should record null, while the device calls should record "" and still be invoked once each. For "abc" every call should record "abc". One more case with " abc " pins down that nothing is trimmed. It is also worth checking how the API declares the token for initialize, though it already has to accept null today.

@@ -1,8 +1,9 @@
 /*
  * Passkey operations are forwarded to PasskeyApi, and each raw response is converted into the
  * legacy NetworkResult shape the repository interface exposes. Calls needing the signed-in account
- * read the token from the shared settings helper held by the base class. Only authentication goes
- * through the base class's shared sign-in path; every other call maps its response directly.
+ * read the token from the shared settings helper held by the base class, and a blank stored token
+ * counts as no token at all. Only authentication goes through the base class's shared sign-in path;
+ * every other call maps its response directly.
  */
 package com.cylara.identity.repository.impl
 
@@ -26,6 +27,9 @@
 /**
  * Passkey flow: initialize, then finalize through authenticate or create.
  * Also lists, deletes and renames the account's passkeys.
+ *
+ * Without a usable stored token, initialize sends none, while the list, delete and rename calls
+ * send an empty string. No call is skipped for lack of a token.
  */
 internal class PasskeyRepositoryImpl(
     remoteConfigProvider: RemoteConfigProvider,
@@ -35,11 +39,12 @@
 ) : BaseAuthenticationRepository(remoteConfigProvider, sharedSettingsHelper, analyticsLogger), PasskeyRepository {
 
     /**
-     * The stored token is passed as is, so it may be null here, unlike in the device calls below.
+     * The token is optional here, unlike in the device calls below. When the stored token is missing
+     * or blank, null is passed, so a blank value is never sent as if an account were signed in.
      * The identity mapper keeps the init response body unchanged.
      */
     override suspend fun initialize(authMode: PasskeyAuthMode): NetworkResult<IdmServerOk<PasskeyInitResponse>, IdmServerError> =
-        api.initialize(authMode, sharedSettingsHelper.token).asLegacyResult { it }
+        api.initialize(authMode, storedTokenOrNull()).asLegacyResult { it }
 
     override suspend fun authenticate(
         authId: String,
@@ -71,14 +76,36 @@
         api.finalizeRegistration(authId, data).asLegacyResult { }
 
     /**
-     * When no token is stored, orEmpty sends an empty string instead of skipping the request.
+     * When the stored token is missing or blank, an empty string is sent instead of skipping the
+     * request.
      */
     override suspend fun listPasskeys(): NetworkResult<IdmServerOk<PasskeyDevicesResponse>, IdmServerError> =
-        api.devices(sharedSettingsHelper.token.orEmpty()).asLegacyResult { it }
+        api.devices(storedTokenOrEmpty()).asLegacyResult { it }
 
+    /**
+     * A missing or blank token is handled as in [listPasskeys].
+     */
     override suspend fun deleteKey(deviceId: String): NetworkResult<IdmServerOk<Unit>, IdmServerError> =
-        api.delete(sharedSettingsHelper.token.orEmpty(), deviceId).asLegacyResult { }
+        api.delete(storedTokenOrEmpty(), deviceId).asLegacyResult { }
 
+    /**
+     * A missing or blank token is handled as in [listPasskeys].
+     */
     override suspend fun rename(deviceId: String, name: String): NetworkResult<IdmServerOk<Unit>, IdmServerError> =
-        api.rename(sharedSettingsHelper.token.orEmpty(), deviceId, name).asLegacyResult { }
+        api.rename(storedTokenOrEmpty(), deviceId, name).asLegacyResult { }
+
+    /**
+     * The stored account token, or null when there is none. A blank value cannot identify an
+     * account, so it counts as absent. Any other value is returned exactly as stored, including
+     * whitespace around it.
+     */
+    private fun storedTokenOrNull(): String? =
+        sharedSettingsHelper.token?.takeIf { it.isNotBlank() }
+
+    /**
+     * The stored account token for the calls that always send one. An absent token becomes an empty
+     * string, which leaves the answer to the server.
+     */
+    private fun storedTokenOrEmpty(): String =
+        storedTokenOrNull().orEmpty()
 }
